A row hides its primary badge container once the last badge leaves it, but the secondary and tertiary containers stay visible when empty. Any margin, padding or fixed size they have in the row layout is then left as a gap. Screens should be able to choose, for each of the three badge locations, whether the container collapses when empty, and to read that choice back. Turning it on should hide a container that is already empty, also when chosen before inflation finishes. Turning it off should bring back a container the row had hidden. Rows that choose nothing must behave as today.

The weakness sits in removePresenter. After it takes a presentation out of its parent, it compares that parent with mPrimaryContainer and, if the primary container has no children left, sets it to GONE. No other container gets this treatment. The comment above the check says so outright: the secondary and tertiary containers keep their visibility. So the rule is deliberate, but it is fixed in the code, and a screen with a different row layout has no way to choose otherwise.

This matters because an empty view that is still VISIBLE takes part in layout. A wrap-content LinearLayout with no children may measure to nothing, but its margins and padding still count, and so does a fixed width. Whether a given row layout shows a gap depends on its XML, which is probably why one fixed rule was enough at first. That is also the reason to make this a choice per location and not a new fixed rule.

The simplest alternative is to collapse all three containers whenever they become empty. I reject it because it changes rows that rely on the present behaviour. A layout may reserve the tertiary container's space on purpose, so that the text beside it does not shift when a badge comes and goes. The default therefore has to stay exactly as it is: primary collapses, the other two do not. I hold the choice in a set of StateLocation values that starts with PRIMARY_CONTAINER alone.

A second alternative is to let callers find the containers by ID and hide them themselves. That works badly with anchorPresenter, which already turns any GONE container VISIBLE before adding a child. The caller would have to know when the last badge has gone, and that moment is only known inside removePresenter. The container is the right owner of the rule. A styleable attribute would also be convenient, but it needs a resource declaration elsewhere, so a plain setter and getter keep the feature self-contained.

Once the rule is per location, the code needs to get from a StateLocation to a view in more than one place. At present that mapping lives in a switch inside anchorPresenter. I move it into a small private method, getContainer, and let anchoring, removal and the new setter share it. The enum itself stays untouched, and its order matters: the row presenter factory picks a location by indexing StateLocation.values(), so reordering or inserting constants would send badges to the wrong place.

Moving the switch keeps the outcome for a layout that lacks one of the containers. The lookup gives null, and an unattached presentation then fails on the null container as it does now. The existing comment says that addView is what throws, but the visibility check comes before it and dereferences the same variable, so that check is really the line that fails. Since I rewrite that comment anyway, I make it say so.

Take a row whose secondary container holds one badge, and remove that badge. Today the child count goes from 1 to 0, the parent is not mPrimaryContainer, the condition is false and the container stays VISIBLE. With the new code and no choice made, the loop visits only PRIMARY_CONTAINER, whose container is not the parent, so the result is still VISIBLE. With collapsing turned on for SECONDARY_CONTAINER, the loop finds the match, sees a child count of 0 and sets GONE.

Now take the primary container with two badges. Removing the first leaves a child count of 1, and both the present and the new code leave it VISIBLE. Removing the second brings the count to 0 and both set GONE. Anchoring a new badge there afterwards makes it VISIBLE again in both. That sequence is the default behaviour that must not move, and it deserves a test of its own.

Turning the choice on should act at once when the container is already empty; otherwise a row that never had a secondary badge would keep its gap until one is added and removed. The setter therefore hides an empty container immediately. If a badge is still waiting to be anchored at that moment, nothing is lost, since anchorPresenter shows a GONE container again before it adds the view.

There is a timing trap here. The container fields are filled in onFinishInflate, so a subclass that makes its choice in its constructor does so while they are still null. I remember such requests in a separate set and apply them at the end of onFinishInflate. I can't simply hide every empty container whose location is set to collapse at that point, because PRIMARY_CONTAINER is in that set by default, and an empty primary container is not hidden on inflation today. Only locations requested explicitly are handled there.

Turning the choice off needs care as well. If the row hid the container, it should come back, because the caller now wants the space kept. But a container that the layout declares GONE, or that a screen has hidden itself, should not suddenly appear. So I record which locations this class has collapsed, adding one only when it really moves a container to GONE, and the setter restores only those. anchorPresenter clears the record when it shows the container, so a later switch-off does not act on old information.

For an example of that distinction, suppose the tertiary container starts as GONE in XML and is empty. Turning collapsing on finds it already GONE and records nothing, and turning it off leaves it GONE. If it starts as VISIBLE, turning collapsing on sets GONE and records it, and turning it off sets VISIBLE. An INVISIBLE container that gets collapsed comes back as VISIBLE; that is the same state anchorPresenter gives any container it finds GONE, so I accept it and do not store the earlier value.

All of this touches views, so it belongs on the UI thread like any other view call, and the sets need no locking. Each is an EnumSet over three constants, which is cheap to hold per row. The setter can lead to a new layout pass through setVisibility, which is what is wanted. The class comment should also describe the rule, since the default treats the three locations differently and that is surprising unless it is written down.

Tests should pin the default first: primary collapses on its last removal, secondary and tertiary do not, and an empty primary container is still visible after inflation. Then, for each location with collapsing on, they should cover hiding on the last removal, staying visible while a child remains, and reappearing on the next anchor. Finally they should cover the setter itself: immediate effect on an empty container, a request made before inflation, restoring on switch-off, and leaving alone a container the row did not hide.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
  * <code>@id/f_primary_badge_container</code>, <code>@id/f_secondary_badge_container</code>
  * and <code>@id/f_tertiary_badge_container</code>. An optional cover image is
  * looked up with <code>@id/f_row_image</code>.
+ * <p/>
+ * By default the primary badge container is hidden when its last state is removed, while the
+ * secondary and tertiary badge containers keep their space in the row. This can be chosen for each
+ * location with {@link #setCollapsedWhenEmpty(StateLocation, boolean)}. A hidden container is shown
+ * again as soon as a state is anchored in it.
  */
 @SuppressWarnings("unused")
 public class RowStateContainer extends RelativeLayout implements
@@ -92,6 +98,21 @@
     private LinearLayout mSecondaryContainer;
     private FrameLayout mTertiaryContainer;
     private ImageView mCoverImageView;
+    /**
+     * Locations whose container is hidden when its last presentation is removed.
+     */
+    private final Set<StateLocation> mCollapsingLocations
+            = EnumSet.of(StateLocation.PRIMARY_CONTAINER);
+    /**
+     * Locations whose container is currently hidden because this class collapsed it. Containers
+     * hidden by the layout or by other code are not listed, so they are never shown by mistake.
+     */
+    private final Set<StateLocation> mCollapsedLocations = EnumSet.noneOf(StateLocation.class);
+    /**
+     * Locations that were asked to collapse before their container was looked up. They are handled
+     * at the end of onFinishInflate.
+     */
+    private final Set<StateLocation> mCollapseOnInflate = EnumSet.noneOf(StateLocation.class);
 
     public AbstractStateFactory getStateFactory() {
         return getContentStateFactory();
@@ -170,6 +191,13 @@
         mSecondaryContainer = (LinearLayout) findViewById(R.id.f_secondary_badge_container);
         mTertiaryContainer = (FrameLayout) findViewById(R.id.f_tertiary_badge_container);
         mCoverImageView = (ImageView) findViewById(R.id.f_row_image);
+
+        // Only explicit requests are applied here. The primary container collapses by default, but
+        // it is not hidden until a state has been removed from it.
+        for (StateLocation location : mCollapseOnInflate) {
+            collapseIfEmpty(location);
+        }
+        mCollapseOnInflate.clear();
     }
 
     /**
@@ -253,21 +281,9 @@
             final RowAnchorPoint rowAnchorPoint = (RowAnchorPoint) anchorPoint;
 
             ViewGroup.MarginLayoutParams mMarginLayoutParams = rowAnchorPoint.mMarginLayoutParams;
-            ViewGroup anchoringParent = null;
-
             // The containers are null until onFinishInflate runs. A layout lacking the matching ID
-            // leaves anchoringParent null, and addView below then throws.
-            switch (rowAnchorPoint.mLocation) {
-                case PRIMARY_CONTAINER:
-                    anchoringParent = mPrimaryContainer;
-                    break;
-                case SECONDARY_CONTAINER:
-                    anchoringParent = mSecondaryContainer;
-                    break;
-                case TERTIARY_CONTAINER:
-                    anchoringParent = mTertiaryContainer;
-                    break;
-            }
+            // leaves anchoringParent null, and the visibility check below then throws.
+            final ViewGroup anchoringParent = getContainer(rowAnchorPoint.mLocation);
 
             ViewParent existingParent = statePresentation.getParent();
             // if its already anchored, there's nothing to do
@@ -281,11 +297,12 @@
                 return;
             }
 
-            // The primary container may have been hidden by removePresenter when it emptied, so it
-            // is shown again before a child is added.
+            // The container may have been collapsed while it was empty, so it is shown again before
+            // a child is added.
             if(anchoringParent.getVisibility() == GONE) {
                 anchoringParent.setVisibility(VISIBLE);
             }
+            mCollapsedLocations.remove(rowAnchorPoint.mLocation);
 
             anchoringParent.addView(statePresentation, mMarginLayoutParams);
 
@@ -307,10 +324,12 @@
             ViewGroup anchoringParent = (ViewGroup) statePresentation.getParent();
             anchoringParent.removeView(statePresentation);
 
-            // Only the primary container collapses when it becomes empty. The secondary and
-            // tertiary containers keep their visibility.
-            if(anchoringParent == mPrimaryContainer && mPrimaryContainer.getChildCount() == 0) {
-                mPrimaryContainer.setVisibility(GONE);
+            // Only containers whose location is set to collapse are hidden when they become empty.
+            // The others keep their visibility.
+            for (StateLocation location : mCollapsingLocations) {
+                if (getContainer(location) == anchoringParent) {
+                    collapseIfEmpty(location);
+                }
             }
         }
     }
@@ -338,6 +357,74 @@
         } else {
             Log.e(LOG_TAG, "Tried to set cover drawable without an imageview with id f_row_image: " +
                     drawable);
+        }
+    }
+
+    /**
+     * Chooses whether the container at the given location is hidden while it has no content.
+     * By default only the primary container is set to collapse.
+     * <p/>
+     * Turning this on hides the container at once if it is empty, or after inflation if the
+     * containers have not been looked up yet. Turning it off shows the container again if this row
+     * had collapsed it.
+     * @param location  the location of the container; must not be null.
+     * @param collapsed true to hide the container while it is empty, false to keep its space.
+     * */
+    public void setCollapsedWhenEmpty(StateLocation location, boolean collapsed) {
+        if (collapsed) {
+            mCollapsingLocations.add(location);
+            if (getContainer(location) != null) {
+                collapseIfEmpty(location);
+            } else {
+                mCollapseOnInflate.add(location);
+            }
+        } else {
+            mCollapsingLocations.remove(location);
+            mCollapseOnInflate.remove(location);
+            if (mCollapsedLocations.remove(location)) {
+                getContainer(location).setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the container at the given location is set to be hidden when it empties.
+     * @param location the location of the container.
+     * @return true if the container collapses when its last state is removed.
+     * */
+    public boolean isCollapsedWhenEmpty(StateLocation location) {
+        return mCollapsingLocations.contains(location);
+    }
+
+    /**
+     * Hides the container at the given location if it has no children, and remembers that it was
+     * hidden by this class.
+     * @param location the location of the container to collapse.
+     * */
+    private void collapseIfEmpty(StateLocation location) {
+        final ViewGroup container = getContainer(location);
+        if (container != null && container.getChildCount() == 0
+                && container.getVisibility() != GONE) {
+            container.setVisibility(GONE);
+            mCollapsedLocations.add(location);
+        }
+    }
+
+    /**
+     * Looks up the container used for the given location.
+     * @param location the location to look up.
+     * @return the container, or null if it is not inflated or the layout does not have it.
+     * */
+    private ViewGroup getContainer(StateLocation location) {
+        switch (location) {
+            case PRIMARY_CONTAINER:
+                return mPrimaryContainer;
+            case SECONDARY_CONTAINER:
+                return mSecondaryContainer;
+            case TERTIARY_CONTAINER:
+                return mTertiaryContainer;
+            default:
+                return null;
         }
     }
 
